Every flag, identity code, amount and order number on the owner record is plain text. Each screen that uses one has to parse it or compare strings itself. Careless handling goes wrong in predictable ways: a null amount throws instead of counting as zero, and "10" sorts before "9". The record should offer typed readings of its own data: yes/no answers for the 0/1 flags, checks for the identity and recommended-user codes, and decimal amounts that fall back to zero. It should also provide a numeric ordering by sort number. The raw text getters and setters must keep working exactly as they do now.

Today the class is a bean of String fields with one getter and one setter each. None of them checks or converts anything. The header comment and several field comments already name the costs of this. isRead must be compared by value. money throws NullPointerException under Double.parseDouble when it is null and NumberFormatException when it is empty. orderPrice compares by characters. sortNum puts "10" ahead of "9". totalCount throws under Integer.parseInt when it is null or not digits. The comments warn about all of this, but the class does nothing about it, so every user must repeat the parsing.

In the program, callers already do that work by hand. They run DecimalUtils.parseInt over getIdentity and getType, and TextUtils.equals over getIsRead, getIsTop and getIsRecommend against "0" and "1". They pass getTotalCount and getOrderPrice straight to PriceUtils.formatPrice. The meanings of these codes are written only in the field comments here: identity 1, 3 and 5, newUserType 1 and 2, and the 0/1 flags. So this class is the natural place to turn those codes into answers.

The raw accessors stay exactly as they are. Callers rely on getIsRead returning null or "0" as text, and a deserializer probably fills the fields through their names. For that reason I add no fields and rename nothing. I also keep the new methods away from the get/is prefixes. If a serializer that works from bean getters is ever used on this class, a method such as isTop() or getMoneyAmount() would show up as an extra property and could collide with the existing isTop field. Names such as hasBeenRead, pinnedToTop, recommended, moneyAmount, orderPriceAmount and totalCountAmount avoid that. The ordering is a static final Comparator, and both common JSON libraries skip static fields.

For the flags I keep the exact test the isRead comment already states: "1".equals(value), with no trimming. Then hasBeenRead agrees with what a caller writing the comparison by hand would get. An unset record still reads as unread, so the existing comment stays true, and I only add that hasBeenRead applies this test. pinnedToTop and recommended use the same private helper on isTop and isRecommend.

Identity and newUserType are numeric codes, and callers already parse identity leniently. So these checks go through a whole-number parser. It trims the text, treats null or empty as no value, catches NumberFormatException, and returns an Integer or null. A code check is true only when the parse succeeds and equals the documented value. That gives identityIsOrdinaryUser for 1, identityIsDesigner for 3, identityIsPropertyOrSupervisor for 5, recommendsDesigner for newUserType 1 and recommendsInstaller for newUserType 2. A malformed identity answers false to all three identity checks and never throws.

For amounts I use BigDecimal, not double. These are money values shown with two decimals, and a caller who sums commissions should not pick up binary rounding. The parser trims, returns BigDecimal.ZERO for null, empty or malformed text, and otherwise returns new BigDecimal of the trimmed text. This is exactly the fallback the money comment says Double.parseDouble lacks. So that comment gains a sentence saying moneyAmount yields zero in both cases, and the orderPrice comment points to orderPriceAmount.

totalCount needs care. Its comment calls it a count and mentions Integer.parseInt. In the program, though, it is shown with a currency sign through PriceUtils.formatPrice, so it probably carries a decimal amount. Reading it as an int would reject "12.50". I therefore parse it with the same decimal helper, as totalCountAmount. I reword its field comment so it no longer suggests an integer reading is the intended one. The point about Integer.parseInt throwing stays, because it is still true of the raw text.

The sortNum ordering is a Comparator over whole records. It parses both sortNum values with the whole-number helper and compares the numbers. Records with a missing or unparseable value go after every numbered record, and two such records compare equal, so a stable sort such as Collections.sort keeps their arrival order. I compare with intValue instead of Integer.compare, to stay friendly to older Android API levels. I place the comparator right after the last field declaration, and the sortNum comment now points to it instead of only warning.

Some examples show the difference. With money null, Double.parseDouble on getMoney throws today, while moneyAmount returns 0. With orderPrice "9.00" and "10.00", String ordering puts "10.00" first. orderPriceAmount returns 9.00 and 10.00, which compareTo orders correctly. With sortNum "9" and "10", sorting by the getter strings gives "10", "9". The comparator gives 9 then 10, and a record with sortNum "abc" or null lands after both.

For identity " 3" with a stray space, a plain TextUtils.equals against "3" would fail. identityIsDesigner trims and returns true. For identity "3a" every identity check returns false and nothing throws. For isRead " 1" hasBeenRead is false, because the flag test is exact. That matches the hand-written comparisons already used, and I accept it on purpose instead of trimming flags differently from callers.

The header comment says arithmetic or comparison on the text needs parsing by the caller. That is no longer the whole story, so I reword it. The fields remain text and the getters still hand it back unchanged, but the class now offers parsed readings and a numeric order. The sentence telling callers to guard getter results against null stays, because the raw getters still return null for unset fields.

The new code needs java.math.BigDecimal and java.util.Comparator, both standard, so two imports go under the package line. No other file has to change. Existing callers keep compiling and behave identically, because no existing signature, field or return value moves. Adopting the helpers in the fragment and the adapter is left for later.

A test should pin down several things. The flags: "1" gives true, and "0", null, "" and " 1" give false. The identity and newUserType checks: exact codes, trimmed codes, and non-numeric text that yields false. The amount parsers: "12.50" keeps its scale, and null, "", whitespace and "abc" give zero. The comparator: numeric order for "9" versus "10", negative and leading-zero values such as "-1" and "007", and missing values sorted last while keeping their relative order.

One limit remains. A sortNum beyond the int range, or written as "1.0", counts as missing and sorts last. That seems acceptable for an ordering key, but the comparator's comment should say plainly that such values fall to the end, not leave readers to guess.

@@ -3,9 +3,14 @@
  * its own getter and setter with no checks or conversion. No constructor is declared, so every
  * field starts as null and stays null until its setter runs or a deserializer fills it. Callers
  * must therefore guard getter results against null. Amounts, counts and 0/1 flags are all kept as
- * text, so any arithmetic or comparison on them needs parsing by the caller.
+ * text and the getters return that text unchanged; alongside them the class offers parsed
+ * readings of the flags, the identity and recommended-user codes and the amounts, plus a numeric
+ * ordering on sortNum, so callers need not parse these values themselves.
  */
 package com.velvevia.mall.android.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @Description: 业主保养后返回的数据的实体类
@@ -27,6 +32,7 @@
     /**
      * Because the flag is a String, it must be compared by value: "1".equals(getIsRead()) is false
      * both for "0" and for an unset null, so an unset record reads the same as an unread one.
+     * hasBeenRead() applies exactly this test.
      */
     private String isRead;//是否阅读 0:否  1:是
     private String isTop;//置顶 0:非置顶 1:置顶
@@ -35,6 +41,7 @@
     /**
      * Kept as text, so summing commissions needs parsing; Double.parseDouble throws
      * NullPointerException for null and NumberFormatException for "" rather than yielding zero.
+     * moneyAmount() parses it as a decimal and yields zero for both.
      */
     private String money;//提成金额
     private String name;//业主姓名
@@ -47,7 +54,8 @@
     private String orderCreated;//订单创建时间 单号
     /**
      * Text like the other amounts; comparing two prices as Strings orders them by characters, so
-     * "9.00" sorts after "10.00" unless both are parsed first.
+     * "9.00" sorts after "10.00" unless both are parsed first. orderPriceAmount() returns the
+     * parsed decimal, zero when the text is missing or malformed.
      */
     private String orderPrice;//订单金额
     private String orderRefundImageSrc;//退款凭证
@@ -64,13 +72,14 @@
     private String shopName;//商家名称
     private String shopUserMobile;//商家手机号 建材商手机号
     /**
-     * Stored as text with no parsing, so a caller wanting numeric ordering must convert it; "10"
-     * sorts before "9" as a String.
+     * Stored as text with no parsing; "10" sorts before "9" as a String, so numeric ordering goes
+     * through SORT_NUM_ORDER instead.
      */
     private String sortNum;
     /**
-     * A count held as a String, so Integer.parseInt on a null or non-digit value throws instead of
-     * returning zero.
+     * Held as a String, so Integer.parseInt on a null or non-digit value throws instead of
+     * returning zero. It is also shown as a price, so totalCountAmount() reads it as a decimal
+     * that falls back to zero.
      */
     private String totalCount;
     private String type;//消息类型
@@ -92,6 +101,28 @@
     private String status;
     private String isRecommend;
 
+    /**
+     * Orders records by sortNum as a number rather than as text, so "9" comes before "10".
+     * Records whose sortNum is missing or not a whole int come after all numbered ones and
+     * compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<OwnerInfoEntity> SORT_NUM_ORDER = new Comparator<OwnerInfoEntity>() {
+        @Override
+        public int compare(OwnerInfoEntity left, OwnerInfoEntity right) {
+            Integer a = parseWholeNumber(left.sortNum);
+            Integer b = parseWholeNumber(right.sortNum);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int x = a.intValue();
+            int y = b.intValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getDzRemark() {
         return dzRemark;
     }
@@ -423,4 +454,111 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True only when isRead is exactly "1"; "0", an unset value and any other text count as unread.
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(isRead);
+    }
+
+    /**
+     * True only when isTop is exactly "1".
+     */
+    public boolean pinnedToTop() {
+        return isFlagSet(isTop);
+    }
+
+    /**
+     * True only when isRecommend is exactly "1".
+     */
+    public boolean recommended() {
+        return isFlagSet(isRecommend);
+    }
+
+    /**
+     * identity 1：普通用户; a missing or malformed identity answers false to every identity check.
+     */
+    public boolean identityIsOrdinaryUser() {
+        return hasCode(identity, 1);
+    }
+
+    /**
+     * identity 3：设计师
+     */
+    public boolean identityIsDesigner() {
+        return hasCode(identity, 3);
+    }
+
+    /**
+     * identity 5：物业/监理
+     */
+    public boolean identityIsPropertyOrSupervisor() {
+        return hasCode(identity, 5);
+    }
+
+    /**
+     * newUserType 1：设计师
+     */
+    public boolean recommendsDesigner() {
+        return hasCode(newUserType, 1);
+    }
+
+    /**
+     * newUserType 2：安装工
+     */
+    public boolean recommendsInstaller() {
+        return hasCode(newUserType, 2);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    public BigDecimal totalCountAmount() {
+        return parseAmount(totalCount);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean hasCode(String value, int code) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed != null && parsed.intValue() == code;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
